The buyout alert dialog can only show a title icon that comes from an image URL. A caller whose icon ships with the app, or has already been decoded, has no way to use it. The vertical title layout is also out of reach, because it applies only when a URL is set. Let callers give the dialog a local image as its title icon, with the same visibility and orientation behaviour as a remote one. If both are given, the URL should win. Dialogs that set only a URL, or no icon, must behave as they do today.

The constructor decides everything about the icon from one question: is the Builder's icon URL non-empty? Only then does it find the info_icon view, make it visible and hand the URL to ImageLoader. The check for LinearLayout.VERTICAL sits inside the same block, so a title orientation chosen on the Builder is ignored whenever the URL is missing. The existing comment there says as much. A URL is therefore the only way to get an icon, and also the only way to get the stacked layout.

That is an awkward limit for an alert dialog. A warning or success symbol is typically a fixed picture that the app already carries, and fetching it over the network makes it appear late, or perhaps not at all on a poor connection. A caller that already holds the picture has nothing on the Builder to give it to. The gap is in what the Builder accepts, since the view that would show the picture is already there.

I want a second icon source that goes through the same path as the first. The Builder gets an iconDrawable field with a getter and a chained setter, next to the ones for iconUrl. The constructor then asks whether the Builder has an icon at all, and a small method decides which source fills the view. Visibility and orientation need no handling of their own, because they stay behind that one condition and apply to either source.

I take a Drawable and not a resource id. An id has to be resolved against some context, and the dialog's own context is probably not always the one that owns the caller's resources. With a Drawable, the caller resolves the picture wherever it is valid, applies a tint if it wants one, and passes the finished object. It also covers pictures that never were resources, such as a decoded bitmap wrapped in a BitmapDrawable. The cost is one extra call for a caller that starts from an id, which I find acceptable.

The other route the code suggests is to stretch the URL setter, letting it accept a string that names a local resource. I reject that because it would depend on which schemes ImageLoader understands, which I would have to check, and because it keeps a local picture on an asynchronous path. Setting the drawable directly on the ImageView uses plain platform behaviour: the picture is in the view before the constructor returns.

When both sources are present, one has to win, and I choose the URL. Whoever sets a URL today gets that image, and adding a drawable should not take it away. It is tempting to put the drawable in the view first and let the loaded image replace it, as a placeholder. I leave that out, because an image loader may clear its target when a request starts, and then the placeholder would flash and vanish. A plain precedence rule is easier to document and to rely on.

Take a Builder with no URL, a drawable set and the orientation set to LinearLayout.VERTICAL. Under the present lines there is no way to supply the drawable, TextUtils.isEmpty(null) is true, the block is skipped, and the dialog shows neither icon nor stacked title. Under the new lines hasIcon returns true because iconDrawable is not null, the info_icon view becomes visible, bindIcon finds the URL empty and calls setImageDrawable, and the orientation check is reached and matches.

Now take a Builder with a non-empty URL and no drawable. Today the URL check passes, the view is shown and ImageLoader loads the string into it. With the new lines hasIcon is true on its first operand, the view is shown, and bindIcon makes the same ImageLoader call with the same context and URL. A Builder with neither source gives false both before and after, so the whole block is skipped, including the orientation part.

An empty string deserves a thought, since a server field may well arrive as "" and not as null. TextUtils.isEmpty treats the two alike, so a caller can pass a possibly empty URL together with a local picture and get the local one when the URL is blank. This is a fallback for a missing URL only. A URL that is present but fails to load does not bring the drawable back, and the setter's comment says that the drawable is used when no URL is set, so nobody should expect more.

Passing null to the new setter simply clears the drawable and leaves the Builder as if it had never been called. If one Builder creates two dialogs, both image views receive the same Drawable instance, which is harmless for a static picture but could matter for an animated one. I do not copy the drawable to guard against that, because a Builder is probably used for a single dialog here. If info_icon is absent from the layout, the existing null check still keeps either source from being applied.

Existing callers are untouched. I know that BuyoutDialogHelp returns a fresh Builder made from a context and that ColdTruckCheckHelper constructs this dialog too; the constructor signatures and setIconUrl keep their shape, and the new field starts as null. Several comments would become false, though. The header says the icon depends on a URL, the constructor comment repeats it, and the one in create lists only iconUrl and titleOrientation as values read back. All three have to mention the drawable.

A test should pin down four combinations: URL only, drawable only, both, and neither. For drawable only, info_icon should be visible and hold the very instance that was passed, and a vertical orientation should take effect on the title container. For both, the load should go to the URL and the drawable should not be set. For neither, the view's visibility should stay whatever the layout gives it. A case with an empty URL string plus a drawable is worth adding, since it is the likeliest mixture in practice.

@@ -2,13 +2,15 @@
  * Extends XWBaseDialog with a shared positive-button color, a width cap and an optional icon
  * beside or above the title. The Builder seeds each dialog with positiveBtnColor, a hidden close
  * button and cancelable true. create() passes the Builder to the protected constructor, which caps
- * the window width and, when an icon URL is set, shows and loads the icon and can stack the title
- * and icon vertically. Because positiveBtnColor is static, setPositiveBtnColor affects only
- * Builders created after the call.
+ * the window width and, when an icon URL or an icon drawable is set, shows the icon and can stack
+ * the title and icon vertically. The URL takes precedence; the drawable is used only when no URL
+ * is set. Because positiveBtnColor is static, setPositiveBtnColor affects only Builders created
+ * after the call.
  */
 package com.mb.cargomatch.common.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,14 +45,14 @@
         // Runs after super(builder) because it works on the window of the dialog that super built.
         checkDialogWidth();
 
-        // The icon and the vertical layout both depend on a non-empty icon URL; without one,
-        // titleOrientation has no effect.
-        if (!TextUtils.isEmpty(builder.getIconUrl())) {
+        // The icon and the vertical layout both depend on the Builder having an icon, either a
+        // non-empty URL or a local drawable; without one, titleOrientation has no effect.
+        if (builder.hasIcon()) {
             ImageView iconView = findViewById(R.id.info_icon);
-            // The image is loaded only when the layout has an info_icon view.
+            // The image is set only when the layout has an info_icon view.
             if (iconView != null){
                 iconView.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).load(builder.getIconUrl()).into(iconView);
+                bindIcon(iconView, builder);
             }
 
             if (builder.getTitleOrientation() == LinearLayout.VERTICAL){
@@ -66,6 +68,18 @@
                 iconParams.topMargin = ConvertUtil.dp2px(30);
                 iconParams.bottomMargin = ConvertUtil.dp2px(10);
             }
+        }
+    }
+
+    /**
+     * Fills the icon view from the Builder. A non-empty URL is loaded through ImageLoader;
+     * otherwise the local drawable is set directly, without any loading.
+     */
+    private void bindIcon(ImageView iconView, BuyoutXWAlertDialog.Builder builder) {
+        if (!TextUtils.isEmpty(builder.getIconUrl())) {
+            ImageLoader.with(getContext()).load(builder.getIconUrl()).into(iconView);
+        } else {
+            iconView.setImageDrawable(builder.getIconDrawable());
         }
     }
 
@@ -104,6 +118,10 @@
         //图标的URL
         private String iconUrl;
         /**
+         * 本地图标，没有设置图标URL时使用
+         */
+        private Drawable iconDrawable;
+        /**
          * 标题和icon的方向，默认是左右排版
          * {@link  LinearLayout#HORIZONTAL} 横向
          * {@link  LinearLayout#VERTICAL}   纵向
@@ -123,9 +141,34 @@
             return iconUrl;
         }
 
+        /**
+         * A non-empty URL takes precedence over a drawable set with setIconDrawable.
+         */
         public BuyoutXWAlertDialog.Builder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
+        }
+
+        public Drawable getIconDrawable() {
+            return iconDrawable;
+        }
+
+        /**
+         * Sets a local image as the title icon. It is used only when no icon URL is set, and it
+         * supports titleOrientation in the same way as a URL icon.
+         *
+         * @param iconDrawable the image to show, or null for no local icon
+         */
+        public BuyoutXWAlertDialog.Builder setIconDrawable(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        /**
+         * True when either icon source is set.
+         */
+        private boolean hasIcon() {
+            return !TextUtils.isEmpty(iconUrl) || iconDrawable != null;
         }
 
         public int getTitleOrientation() {
@@ -141,7 +184,8 @@
 
         @Override
         public BuyoutXWAlertDialog create() {
-            // The constructor reads iconUrl and titleOrientation back from this Builder.
+            // The constructor reads iconUrl, iconDrawable and titleOrientation back from this
+            // Builder.
             return new BuyoutXWAlertDialog(this);
         }
     }
